Tapping a link on a page opened in the in-app browser can leave the user on a broken error page. Every link, whatever its scheme, is loaded into the WebView. Shop and banner pages often link out with tel:, mailto:, market: or intent: links, and the WebView cannot show those. It shows "unknown URL scheme" instead of opening the dialer, mail app, store or target app. Such links should go to the app that can open them. An intent: link that no app can take should use its browser fallback page. Ordinary http and https links should stay in the WebView as they do now.

Today the WebViewClient overrides shouldOverrideUrlLoading and does the same thing for every URL: it calls webView.loadUrl(url) and returns true. The header comment states this on purpose ("Every link is kept inside the same WebView"). That choice is right for web pages. It keeps the user inside the activity, keeps back navigation working through canGoBack and goBack, and keeps the close button and analytics in charge. But it treats every string the page navigates to as something the WebView can render, and only http and https, plus a few internal schemes like about:, actually are.

Take a product page with a "call us" link to tel:4001234567. The WebView asks the client, the client calls loadUrl("tel:4001234567"), and the WebView has no handler for that scheme, so it shows its net::ERR_UNKNOWN_URL_SCHEME error page. The user sees a broken page, never gets the dialer, and has to press back to return. The same happens for mailto:, for market: store links, and for intent: links that shop pages use to open their own app. Those pages are exactly what this screen is for, since the analytics name the page "goods_url".

The fix belongs in the navigation callback. Keep the current behaviour for web URLs and hand everything else to Android's intent system. I will add a small predicate that accepts http, https and about, comparing the scheme from Uri.parse without regard to case. Only URLs that pass it still go through webView.loadUrl(url). Every other URL goes to a new helper that starts an activity for it. In both branches the callback still returns true, because in neither case should the WebView try to load the link itself.

I considered a simpler change: return false for non-web schemes and let the system handle them. That does not work. Returning false only tells the WebView to load the URL itself, which gives the same error page. The WebView never launches other apps on its own. So the activity has to build and start the intent, and it should not crash when nothing can handle it.

For ordinary schemes the helper creates an ACTION_VIEW intent with Uri.parse(link). tel:, mailto:, market: and similar links then open in the dialer, the mail client or the store. intent: links need different handling. Their scheme-specific part is not a data URI but a serialized intent ("intent://...#Intent;...;end"), so they have to be read with Intent.parseUri and URI_INTENT_SCHEME. A browser opening such a link adds CATEGORY_BROWSABLE and clears any explicit component and selector, so only apps that agree to be opened from links can receive it. I will do the same so that intent: links behave as they do in a normal browser. A link that fails to parse throws URISyntaxException. In that case I log it through LogUtils2 in the file's existing style and do nothing else, so the user stays on the current page.

When no app can take the intent, startActivity throws ActivityNotFoundException. A typical case is an intent: link to a shop app the user has not installed. Pages that emit intent: links usually include a browser_fallback_url, which Intent.parseUri stores as a string extra named "browser_fallback_url". If that extra is present and is itself a web URL, I load it in the WebView, so the user reaches the mobile web version instead of nothing. Otherwise I log that no app handles the link and stay on the current page. The extra name goes in a private constant next to KEY_URL. KEY_URL stays public and unchanged, so the callers that put the URL into the intent under that key are unaffected.

Here are the results under the new lines. Clicking "tel:4001234567" starts an ACTION_VIEW intent for that Uri, the dialer opens, the WebView keeps showing the product page, and nothing is added to its history. Clicking an intent: link with no matching app and a fallback of an https page loads that https page in the WebView, so canGoBack becomes true and the back key returns to the product page. Clicking an https link works exactly as before: isWebUrl accepts it and the callback calls webView.loadUrl on it and returns true.

Some edge cases. The predicate returns false for null, which matters for the fallback extra because getStringExtra can return null. The WebView itself does not pass null URLs to shouldOverrideUrlLoading. data: or file: navigations from a page would now be sent out as ACTION_VIEW intents. With no app for them they are only logged, not shown, which I accept for this screen. javascript: URLs do not reach this callback as navigations. Only the initial page load is left alone: it still calls webView.loadUrl(url) with the intent extra directly. Callers pass web pages there, and changing that start path would touch the show and ready analytics, which is not part of this problem.

The analytics keep their current behaviour. The show event is sent in onCreate as before. The ready event still fires once, guarded by isRecord, when progress first reaches 100. The close event is still sent from the close button and from the back key when there is no history. Opening an external app does not finish the activity, so when the user comes back the same page is still there and the back key and close button work as before.

Other places need small changes too. The imports need android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and java.net.URISyntaxException. The header comment now says only web links stay in the WebView and other schemes go to the app that handles them, because the old sentence would be false. The Chinese comment inside shouldOverrideUrlLoading describes the return value contract and stays accurate, because the method still takes over every navigation and returns true.

I also checked the WebResourceRequest overload of shouldOverrideUrlLoading used on newer platform versions. Its default implementation forwards to the String overload, so one override still covers every API level the activity runs on, and no second override is needed.

A Robolectric test can pin this down alongside the existing one that builds the activity with KEY_URL. Get the WebViewClient from the WebView's shadow and call shouldOverrideUrlLoading with "tel:123". Assert that it returns true, that the next started activity is an ACTION_VIEW intent with data "tel:123", and that the shadow's last loaded URL is still the initial page. A second case should pass an https URL and assert that it is what the WebView loads and that no activity is started. A third case should use an intent: link that carries an https browser_fallback_url and resolves to no activity, and assert that the fallback URL is loaded.

@@ -1,12 +1,16 @@
 /*
  * Shows the web page passed in the intent inside a WebView, with a close button and a progress
  * bar. A non-empty "type" extra turns on analytics: a show event on open, a single ready event
- * when loading first reaches 100%, and a close event on leaving. Every link is kept inside the
- * same WebView, and the back key walks its history before closing.
+ * when loading first reaches 100%, and a close event on leaving. Web links are kept inside the
+ * same WebView, and the back key walks its history before closing. Links with other schemes
+ * (tel:, mailto:, market:, intent: and the like) go to the app that handles them instead.
  */
 package com.obtetro.coloringbynumber.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,11 +30,17 @@
 import com.obtetro.coloringbynumber.tools.EventUtils;
 import com.obtetro.coloringbynumber.tools.LogUtils2;
 
+import java.net.URISyntaxException;
+
 /**
  * 内部的web页
  */
 public class WebViewActivity extends AppCompatActivity {
     public static final String KEY_URL = "url";
+    /**
+     * Extra that intent: links carry with the web page to show when no app can open them.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     private WebView webView;
     private String url;
@@ -75,7 +85,13 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //当加载的网页需要重定向的时候就会回调这个函数告知我们应用程序是否需要接管控制网页加载，如果应用程序接管，
                 //则需要的是主页并返回true,否则返回false有系统处理
-                webView.loadUrl(url);
+                if (isWebUrl(url)) {
+                    webView.loadUrl(url);
+                } else {
+                    // The WebView cannot render schemes such as tel:, mailto:, market: or intent:,
+                    // so they go to the app that handles them instead of an error page.
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -120,6 +136,51 @@
         }
     }
 
+    /**
+     * Only these schemes can be shown by the WebView itself.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link the WebView cannot show to the app that handles it. When no app can take an
+     * intent: link, its fallback web page is loaded in the WebView instead.
+     */
+    private void openExternally(String link) {
+        Intent intent;
+        try {
+            if ("intent".equalsIgnoreCase(Uri.parse(link).getScheme())) {
+                intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+                // Opened the way a browser opens it: only apps that accept links may receive it.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            }
+        } catch (URISyntaxException e) {
+            LogUtils2.log("LW", "bad link " + link);
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallback = intent.getStringExtra(EXTRA_FALLBACK_URL);
+            if (isWebUrl(fallback)) {
+                webView.loadUrl(fallback);
+            } else {
+                LogUtils2.log("LW", "no app for " + link);
+            }
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {//监听wap端返回键的Back操作
